Event records can be turned into any of three JSON shapes, but nothing turns those shapes back into a record. Code that keeps events as JSON, for example queued on disk or handed over as a payload, must rebuild each record by hand and repeat the key names. It is easy to get wrong, since the three shapes use different keys for the same fields. Each shape should be readable back into a record using exactly the keys that shape writes. Missing keys should leave fields at their defaults, so a round trip restores what was serialized.

The class has three writers that map the same fields onto different key names. toJson uses id, evtID, evtTs, evtCat, evtTrigger and evtData. toExtendedJson uses unid, evt_id, gen_ts, cat, sub_cat, network_status, timezone, app_versioncode, app_channel, evt_ext and evt_data. toCompactJson uses idf, evt_id, gen_ts, cat, sub_cat, evt_network_status and data. The only knowledge of those keys lives in these three methods. Nothing in the class reads a shape back, so anyone holding serialized events has to copy the key names elsewhere. That copy can drift from the writers without anyone noticing.

The natural home for the reverse is next to each writer, as a static factory that takes a JSONObject and returns a new EventRecord. I want one reader per shape rather than a single reader that guesses the shape from the keys. The shapes overlap: evt_id, gen_ts, cat and sub_cat appear in both the extended and the compact form. Guessing would mean keying on unid versus idf, and that breaks as soon as a record was written with a null id, because org.json drops keys whose value is null. The caller always knows which writer produced the object, so it should name the matching reader.

The readers must mirror how the writers handle absent values. The writer comments already note that putting a null value removes the key. An unset id, eventId, category, trigger, timezone, channel or ext therefore shows up as a missing key, and the reader should turn a missing key back into null. I do not want to rely on optString for this. In the org.json variants I expect, a missing key gives the empty string and an explicit JSON null is probably rendered as the text "null". Neither of those is what was serialized.

So I add a small private helper, readString. It checks isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key). This also means a numeric value under a string key is read as its text rather than rejected. That seems the friendlier choice for data that might have passed through another system.

The numeric fields behave differently. Each writer always puts whichever of timestamp, networkStatus and versionCode it writes, because they are primitives, and an unset one is written as 0. optLong and optInt return 0 for a missing key, so that default lines up with what the fields would be on a fresh record. None of the readers need a try block. opt, optLong, optInt, optString, optJSONObject, isNull and keys do not throw JSONException. That differs from the writers, which catch it around put.

The event data map needs its own helper, readEventData. Each writer puts the map only when eventData is non-null, wrapping it in new JSONObject(eventData). The reader uses optJSONObject on the shape's key. If that yields null, because the key is absent or holds something other than an object, the record's data stays null. Otherwise it copies each top-level entry into a new HashMap<String, Object> by iterating keys() and reading with opt. That needs java.util.Iterator, which the imports do not bring in yet, so I add it beside HashMap.

I deliberately do not convert nested values. A nested object stays a JSONObject, a nested array stays a JSONArray, and JSON null stays JSONObject.NULL rather than becoming a Java null. Re-serializing through new JSONObject(eventData) then wraps those values as they are. Flattening them into Java maps and lists would be a larger design decision, and the writers do not need it to round-trip.

Identity of the map also matters. setEventData keeps the caller's reference, and getData hands the same reference back. For a parsed record the map is freshly built by readEventData, so nothing else holds it. A caller mutating the parsed record's map affects only that record, which is what I would expect from a factory.

The tag and priority fields are neither written nor read by any shape. The class header and the field comments currently say only that the JSON methods leave them out. With readers present, those comments should also say that parsing never sets them, so a parsed record always has a null tag and priority 0. I update the header, the tag comment and the priority comment accordingly. I also mention the readers in the header, since it describes what the class does with JSON.

Here is an example with the core shape. A record with id "a1", eventId "e7", timestamp 1700000000000, category "ui", trigger unset and data {k=1} goes through toJson as {"id":"a1","evtID":"e7","evtTs":1700000000000,"evtCat":"ui","evtData":{"k":1}}, with no evtTrigger key. Today there is no way back to an EventRecord from that object. With fromJson it becomes a record with id "a1", eventId "e7", timestamp 1700000000000, category "ui", trigger null and a fresh map holding k mapped to 1. Calling toJson on that record gives back an equivalent object.

Here is a compact example. {"idf":"a1","evt_network_status":2} passed to fromCompactJson gives id "a1" and networkStatus 2. Everything else falls back: timestamp 0, eventId, category and trigger null, data null. Timezone, version code, channel and ext stay at their defaults because the compact shape never carries them.

There are edge cases worth stating. If an object from one shape is passed to another shape's reader, most fields come back unset. For example, fromJson on extended output finds none of its keys and returns a record with only zeros and nulls. That is intended, because the readers match exact keys. An empty map is written as an empty object and read back as an empty map, not as null, so the null-versus-empty distinction survives the round trip. A null argument is not handled specially. Each reader calls methods on the object, so the caller has to pass a real one, and the comments say what each reader expects.

A test should pin down a round trip for each shape: populate every field the shape writes, serialize, parse with the matching reader, and compare field by field. It should assert that tag and priority come back as null and 0 even when the source record had them set. One case should omit the string fields and check they come back as null rather than the empty string or "null". Another should put a non-object under the data key and check the map is null. A further case should include nested objects and a JSON null inside the data, then check that re-serializing yields the same JSON.

The existing writers, getters, setters and key names stay as they are. The readers only add new static entry points, so existing callers compile and behave exactly as before.

@@ -4,10 +4,14 @@
  * fields. toExtendedJson adds network status, timezone, version code, channel and ext, while
  * toCompactJson adds only network status. None of the three writes the tag or priority fields.
  * Each one swallows JSONException and returns whatever was put before the failure.
+ * The static readers fromJson, fromExtendedJson and fromCompactJson build a new record from the
+ * matching shape, reading only that shape's keys. Missing keys, and keys holding JSON null, leave
+ * the field at its default, and the readers never set tag or priority either.
  */
 package com.brarinex.base.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,8 @@
      */
     private String trigger;
     /**
-     * Stored and read only through getTag and setTag; none of the JSON methods includes it.
+     * Stored and read only through getTag and setTag; none of the JSON methods includes it, and
+     * the JSON readers leave it null.
      */
     private String tag;
     /**
@@ -62,7 +67,8 @@
      */
     private HashMap<String, Object> eventData;
     /**
-     * Like tag, this is held for callers and left out of every JSON form.
+     * Like tag, this is held for callers and left out of every JSON form; the JSON readers leave
+     * it at 0.
      */
     private int priority;
 
@@ -142,6 +148,22 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads back the core shape written by toJson, using the keys id, evtID, evtTs, evtCat,
+     * evtTrigger and evtData. A missing or null string key leaves the field null, a missing evtTs
+     * leaves the timestamp 0, and the map is set only when evtData holds an object.
+     */
+    public static EventRecord fromJson(JSONObject jsonObject) {
+        EventRecord record = new EventRecord();
+        record.setId(readString(jsonObject, "id"));
+        record.setEventId(readString(jsonObject, "evtID"));
+        record.setTimestamp(jsonObject.optLong("evtTs"));
+        record.setCategory(readString(jsonObject, "evtCat"));
+        record.setTrigger(readString(jsonObject, "evtTrigger"));
+        record.setEventData(readEventData(jsonObject, "evtData"));
+        return record;
     }
 
     /**
@@ -171,6 +193,27 @@
     }
 
     /**
+     * Reads back the shape written by toExtendedJson, including network_status, timezone,
+     * app_versioncode, app_channel and evt_ext. Missing numbers read as 0 and missing or null
+     * strings as null; the map is set only when evt_data holds an object.
+     */
+    public static EventRecord fromExtendedJson(JSONObject jsonObject) {
+        EventRecord record = new EventRecord();
+        record.setId(readString(jsonObject, "unid"));
+        record.setEventId(readString(jsonObject, "evt_id"));
+        record.setTimestamp(jsonObject.optLong("gen_ts"));
+        record.setCategory(readString(jsonObject, "cat"));
+        record.setTrigger(readString(jsonObject, "sub_cat"));
+        record.setNetworkStatus(jsonObject.optInt("network_status"));
+        record.setTimezone(readString(jsonObject, "timezone"));
+        record.setVersionCode(jsonObject.optLong("app_versioncode"));
+        record.setChannel(readString(jsonObject, "app_channel"));
+        record.setExt(readString(jsonObject, "evt_ext"));
+        record.setEventData(readEventData(jsonObject, "evt_data"));
+        return record;
+    }
+
+    /**
      * Same evt_id, gen_ts, cat and sub_cat keys as the extended form, but the ID goes under idf,
      * network status under evt_network_status and the map under data.
      */
@@ -191,6 +234,53 @@
         return jo;
     }
 
+    /**
+     * Reads back the shape written by toCompactJson: the ID from idf, network status from
+     * evt_network_status and the map from data. Timezone, version code, channel and ext are not
+     * part of this shape and stay at their defaults.
+     */
+    public static EventRecord fromCompactJson(JSONObject jo) {
+        EventRecord record = new EventRecord();
+        record.setId(readString(jo, "idf"));
+        record.setEventId(readString(jo, "evt_id"));
+        record.setTimestamp(jo.optLong("gen_ts"));
+        record.setCategory(readString(jo, "cat"));
+        record.setTrigger(readString(jo, "sub_cat"));
+        record.setNetworkStatus(jo.optInt("evt_network_status"));
+        record.setEventData(readEventData(jo, "data"));
+        return record;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so that
+     * a key dropped on serialization reads back as a field that was never set.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Copies the top-level entries of the object under key into a new map. Nested objects and
+     * arrays stay JSONObject and JSONArray values, and JSON null stays JSONObject.NULL rather
+     * than a Java null. Returns null when the key is missing or does not hold an object.
+     */
+    private static HashMap<String, Object> readEventData(JSONObject jsonObject, String key) {
+        JSONObject data = jsonObject.optJSONObject(key);
+        if (data == null) {
+            return null;
+        }
+        HashMap<String, Object> eventData = new HashMap<String, Object>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            eventData.put(name, data.opt(name));
+        }
+        return eventData;
+    }
+
     public void setNetworkStatus(int networkStatus) {
         this.networkStatus = networkStatus;
     }
